The zip helpers in StreamUtils can only produce Pair objects. A caller who wants a sum, a formatted string or a domain object for each position has to let a Pair be built, then add a map step that takes it apart again. That is noisy to read and allocates an object nobody keeps. Please let callers give zip a two-argument function as a third argument and get a stream of its results, for both streams and arrays. Length rules should match today's, operations such as distinct() must give correct answers on the results, and existing two-argument calls must behave exactly as they do now.

Both zip methods end in a spliterator whose element type is fixed to Pair. The stream version calls action.accept with Pair.of on the two values inside tryAdvance, and the array version does the same in consume. The pairing is baked into the traversal, so there is no point at which a caller can say what the two elements should become. The only route to anything else is to accept the Pair and map over it afterwards.

The traversal itself has nothing to do with pairs. Advancing two inputs in step, stopping at the shorter one and reporting a size are the same job whatever is made of the two values. So I want to lift that one decision out of each spliterator and hand it in as a BiFunction, with Pair::of as the function behind the existing two-argument methods.

The cheaper alternative is a new overload that calls the existing zip and maps the pairs through the function. It would read well at the call site, but it still builds a Pair per position and would need accessors on Pair that these lines never use. Writing separate combining spliterators next to the pair ones is worse, because the index arithmetic and the advance order would then exist twice. Generalising the two classes keeps one copy of each.

I keep the name zip and add a third parameter. The arity differs from the present overloads, so a two-argument call still resolves where it does today. Between the two new overloads the first arguments decide, since an array is never a Stream, and a lambda in third position causes no ambiguity. RuleParser zips params.stream() with Stream.of(method.getParameterTypes()), and that call keeps compiling and keeps receiving pairs.

The function is declared as taking ? super T1 and ? super T2 and returning ? extends R. That lets a caller pass something written for Object or Number without a wrapper, and it matches the file's existing wildcards on consumers. Inside the spliterators the result is accepted by a Consumer of ? super R, which fits without a cast.

The part that needs real care is the characteristics of the stream version. Today the constructor ANDs the flags of both inputs and removes SORTED only. For pairs that is sound: if both inputs are DISTINCT then no two pairs hold the same elements, and Pair.of gives a real object at every position. Neither argument holds for an arbitrary function, which may map different inputs to the same value or return null.

A concrete case shows why this matters. Take two LinkedHashSet streams, one giving 1, 2, 3 and the other 3, 2, 1. Both report DISTINCT. The present code yields the pairs (1, 3), (2, 2), (3, 1), which are indeed distinct. Combined with Integer::sum the same inputs give 4, 4, 4. If the spliterator still claimed DISTINCT, the JDK would treat a following distinct() as already satisfied and let all three through. With the flag dropped, distinct() leaves a single 4.

So the constructor takes the set of flags to drop rather than hard-coding SORTED. The pair method passes SORTED alone, which leaves the reported characteristics of its result as they are now. The combining method passes SORTED, DISTINCT and NONNULL. I considered dropping all three for everyone, which would need no extra parameter, but then a distinct() on zipped pairs would start doing work it skips today, for no gain.

ORDERED, SIZED and the rest still pass through when both inputs have them. They describe positions and counts, or the sources, and a function applied once per position does not alter those. The size estimate stays the smaller of the two, so collecting into an array can still be presized when both sizes are known.

The array version is simpler, because its characteristics are a constant that claims only SIZED, SUBSIZED and ORDERED. Nothing there becomes false with a function in place of Pair.of. What it does need is to carry the function into the spliterator that trySplit hands out, otherwise the prefix could not be combined. For five elements the prefix still takes indices 0 and 1 and the remainder keeps 2 to 4, both using the same function.

Take arrays holding 1, 2, 3 and 10, 20. Today zip gives (1, 10) and (2, 20), and getting sums means a further step over those pairs. With Integer::sum as the third argument the stream is 11, 22. The bound is still the smaller length, 2, so the 3 is never read and the function never sees it. The two-argument call on the same arrays still gives the two pairs.

Uneven streams keep their present quirk. The first input advances before the second, so when the second is shorter one extra element of the first is consumed and dropped. The function runs only inside the second advance, so it is not called for that dropped element and never receives a made-up partner. If the function throws, the exception simply propagates to whoever is consuming the stream, as one thrown by a map step would.

Evaluation stays lazy: calling zip builds the spliterator and nothing is combined until a terminal operation pulls elements. Both methods create sequential streams, but a caller can turn the result parallel, and array splits may then call the function from several threads. I want the Javadoc to say that the function should be stateless, the same expectation the JDK sets for map. Null results are allowed, and that is worth stating too, since it is part of why NONNULL goes.

Tests should pin the sums for arrays and for streams with either side shorter, plus empty inputs giving an empty result. The set example with distinct() deserves its own case, because it is the one that fails quietly if someone later simplifies the flags. A parallel run over a longer pair of arrays, collected to a list, would cover the function being carried through splits and the order being kept. Last, a check that the two-argument forms still yield the same pairs, and still report DISTINCT for two distinct stream inputs, protects current callers.

@@ -7,6 +7,7 @@
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -56,10 +57,9 @@
   }
 
   /**
-   * Pairs elements by position and stops as soon as either input runs out.
-   */
-  private static class ZipSpliterator<T1, T2>
-      extends Spliterators.AbstractSpliterator<Pair<T1, T2>> {
+   * Combines elements by position and stops as soon as either input runs out.
+   */
+  private static class ZipSpliterator<T1, T2, R> extends Spliterators.AbstractSpliterator<R> {
 
     /**
      * A holder that lets the lambda pass the first element on to the second advance.
@@ -67,25 +67,37 @@
     private final AtomicReference<T1> value1;
     private final Spliterator<T1> spliterator1;
     private final Spliterator<T2> spliterator2;
-
-    ZipSpliterator(Spliterator<T1> spliterator1, Spliterator<T2> spliterator2) {
+    private final BiFunction<? super T1, ? super T2, ? extends R> combiner;
+
+    /**
+     * @param droppedCharacteristics flags that the combined elements do not inherit, even when
+     *     both inputs report them
+     */
+    ZipSpliterator(
+        Spliterator<T1> spliterator1,
+        Spliterator<T2> spliterator2,
+        BiFunction<? super T1, ? super T2, ? extends R> combiner,
+        int droppedCharacteristics) {
       // The smaller estimate is used, and ANDing keeps only the flags both inputs report, less
-      // SORTED, since pairs have no natural order.
+      // those that do not survive the combiner.
       super(Long.min(spliterator1.estimateSize(), spliterator2.estimateSize()),
-          spliterator1.characteristics() & spliterator2.characteristics() & ~Spliterator.SORTED);
+          spliterator1.characteristics() & spliterator2.characteristics()
+              & ~droppedCharacteristics);
       this.spliterator1 = spliterator1;
       this.spliterator2 = spliterator2;
+      this.combiner = combiner;
       value1 = new AtomicReference<>();
     }
 
     @Override
-    public boolean tryAdvance(Consumer<? super Pair<T1, T2>> action) {
+    public boolean tryAdvance(Consumer<? super R> action) {
       // The first input advances before the second. When the second is shorter, one extra element
       // of the first is consumed and dropped.
       if (!spliterator1.tryAdvance(value1::set)) {
         return false;
       }
-      return spliterator2.tryAdvance(value2 -> action.accept(Pair.of(value1.get(), value2)));
+      return spliterator2.tryAdvance(
+          value2 -> action.accept(combiner.apply(value1.get(), value2)));
     }
   }
 
@@ -96,35 +108,68 @@
    * input streams.
    */
   public static <T1, T2> Stream<Pair<T1, T2>> zip(Stream<T1> stream1, Stream<T2> stream2) {
-    return StreamSupport.stream(
-        new ZipSpliterator<T1, T2>(stream1.spliterator(), stream2.spliterator()),
+    // Pairs have no natural order, so SORTED does not carry over.
+    return StreamSupport.stream(
+        new ZipSpliterator<T1, T2, Pair<T1, T2>>(
+            stream1.spliterator(), stream2.spliterator(), Pair::of, Spliterator.SORTED),
         false);
   }
 
   /**
+   * Combine all the corresponding elements in the two streams with the given function.
+   *
+   * <p>The resulting stream will always have the same size as the smaller of the two
+   * input streams. The function is applied lazily, should be stateless and may return null.
+   */
+  public static <T1, T2, R> Stream<R> zip(
+      Stream<T1> stream1,
+      Stream<T2> stream2,
+      BiFunction<? super T1, ? super T2, ? extends R> combiner) {
+    // Different inputs can combine to equal values or to null, so DISTINCT and NONNULL do not
+    // carry over either.
+    return StreamSupport.stream(
+        new ZipSpliterator<T1, T2, R>(
+            stream1.spliterator(),
+            stream2.spliterator(),
+            combiner,
+            Spliterator.SORTED | Spliterator.DISTINCT | Spliterator.NONNULL),
+        false);
+  }
+
+  /**
    * Walks indices [current, bound) of both arrays in place; the arrays are read, not copied.
    */
-  private static class ArrayZipSpliterator<T1, T2> implements Spliterator<Pair<T1, T2>> {
+  private static class ArrayZipSpliterator<T1, T2, R> implements Spliterator<R> {
 
     private final T1[] first;
     private final T2[] second;
+    private final BiFunction<? super T1, ? super T2, ? extends R> combiner;
     private int current;
     private final int bound;
 
-    private ArrayZipSpliterator(T1[] first, T2[] second, int current, int bound) {
+    private ArrayZipSpliterator(
+        T1[] first,
+        T2[] second,
+        BiFunction<? super T1, ? super T2, ? extends R> combiner,
+        int current,
+        int bound) {
       this.first = first;
       this.second = second;
+      this.combiner = combiner;
       this.current = current;
       this.bound = bound;
     }
 
-    public ArrayZipSpliterator(T1[] first, T2[] second) {
+    public ArrayZipSpliterator(
+        T1[] first,
+        T2[] second,
+        BiFunction<? super T1, ? super T2, ? extends R> combiner) {
       // The bound is the shorter length, so the tail of the longer array is never read.
-      this(first, second, 0, Integer.min(first.length, second.length));
-    }
-
-    @Override
-    public boolean tryAdvance(Consumer<? super Pair<T1, T2>> action) {
+      this(first, second, combiner, 0, Integer.min(first.length, second.length));
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super R> action) {
       if (current < bound) {
         consume(action);
         return true;
@@ -132,13 +177,13 @@
       return false;
     }
 
-    private void consume(Consumer<? super Pair<T1, T2>> action) {
-      action.accept(Pair.of(first[current], second[current]));
+    private void consume(Consumer<? super R> action) {
+      action.accept(combiner.apply(first[current], second[current]));
       current++;
     }
 
     @Override
-    public Spliterator<Pair<T1, T2>> trySplit() {
+    public Spliterator<R> trySplit() {
       // A single remaining element is not worth splitting.
       if (bound - current < 2) {
         return null;
@@ -147,7 +192,7 @@
       // The prefix is handed out and this keeps the rest. For current 0 and bound 5, the split
       // gets indices 0-1 and this keeps 2-4.
       current = (start + bound) / 2;
-      return new ArrayZipSpliterator<>(first, second, start, current);
+      return new ArrayZipSpliterator<T1, T2, R>(first, second, combiner, start, current);
     }
 
     @Override
@@ -163,7 +208,7 @@
     }
 
     @Override
-    public void forEachRemaining(Consumer<? super Pair<T1, T2>> action) {
+    public void forEachRemaining(Consumer<? super R> action) {
       while (current < bound) {
         consume(action);
       }
@@ -182,7 +227,22 @@
    * input arrays.
    */
   public static <T1, T2> Stream<Pair<T1, T2>> zip(T1[] array1, T2[] array2) {
-    return StreamSupport.stream(new ArrayZipSpliterator<T1, T2>(array1, array2), false);
+    return StreamSupport.stream(
+        new ArrayZipSpliterator<T1, T2, Pair<T1, T2>>(array1, array2, Pair::of), false);
+  }
+
+  /**
+   * Combine all the corresponding elements in the two arrays with the given function.
+   *
+   * <p>The resulting stream will always have the same size as the smaller of the two
+   * input arrays. The function is applied lazily, should be stateless and may return null.
+   */
+  public static <T1, T2, R> Stream<R> zip(
+      T1[] array1,
+      T2[] array2,
+      BiFunction<? super T1, ? super T2, ? extends R> combiner) {
+    return StreamSupport.stream(
+        new ArrayZipSpliterator<T1, T2, R>(array1, array2, combiner), false);
   }
 
   /**
